When depot filtering is switched on, the mobile device dialog only ever offers the devices of the selected depot. A user who needs a handset that is on loan from elsewhere, or who does not know which depot it belongs to, has to try the depots one at a time. Give the user a way, in the dialog itself, to list the devices of every depot at once and to go back to the single depot afterwards. A device already chosen should stay chosen if it is still on offer. With depot filtering off, the dialog should look and behave as it does today.

The narrowing happens in buildLocationDeviceList. When SystemConfiguration.isFilterMobileDevicesByDepot() is true, it walks deviceList and keeps a device only if its getDepot() equals the code of the depot selected in cboDepot. What survives goes into depotDeviceList, and that list is what the device combo is filled from. Nothing in that branch can widen the result, so the only route to a device of another depot is to select that depot first.

The data needed is already there. The loop iterates over deviceList, the wider list, and throws away what does not match. So this needs no new query, only a way for the user to say that the depot test should not apply. A tick box next to the depot combo fits, because it is a yes or no choice that belongs to that combo and can be reversed with one click.

I considered giving an empty selection in the depot combo the meaning of all depots. The present test casts cboDepot.getSelectedItem() to Depot and calls getCod() on it straight away, so an empty selection fails there today. It would also be a hidden meaning that a user has to discover. Whether the combo reports a change to its empty entry in the usual way would still have to be checked as well. A labelled tick box avoids all of that and leaves the depot selection intact for when the user goes back.

I also considered sending the ticked case to the other branch, which fills the device combo without a list. I prefer to stay in the filtering branch and let every device through the loop. Both states then draw on the same deviceList, and depotDeviceList always holds exactly what the combo was given. That second point matters for keeping the selection.

Take a selected depot with code 3 and devices at depots 3, 5 and 3. Under the present lines two devices are kept and the one at depot 5 cannot be picked. With the box unticked the new condition reduces to the same comparison, so the same two are kept. With it ticked, allDepots is true and all three go into depotDeviceList in the order they have in deviceList. Since allDepots is tested first, the selected depot is not even looked at in that state. A depot with no devices, say code 7 against the same three, gives an empty list today and three entries once the box is ticked.

While the box is ticked the depot combo has no influence on the list, so leaving it active would mislead. I disable it for that time and enable it again when the box is cleared. Its selection is not touched, so clearing the box brings back the depot that was selected before.

Refilling the device combo probably drops its selection, and that would be irritating here: a user who ticks the box only to look around should not lose the choice. The handler therefore remembers the selected device, rebuilds, and selects it again if depotDeviceList contains it. Going from one depot to all, the device is always still there. Going back, a device from depot 5 is not in the list for depot 3, so it is not selected again. If nothing was chosen, the remembered value is null, the list does not contain it, and the combo stays as the rebuild left it.

Layout needs some care. The depot combo's constraints set no gridx or gridy, and the box follows the same pattern directly after it, so it lands in the next cell of that row. If the box were visible when pack() runs, it would take up space even in installations that do not filter by depot. So it starts hidden, and init shows it only when the setting is on. At that point the window is already sized, so I raise the minimum size by the preferred width of the box, which makes the window grow by that much and keeps its height. With filtering off neither step happens.

The box has to exist before anything can trigger a rebuild, because buildLocationDeviceList now reads it. Creating it together with the other components, ahead of pack(), takes care of that, since init selects the depot and calls the rebuild only later. The comments in the loop that speak of one depot only would become wrong, so they need to change along with the condition, and the description at the top should mention the box.

A test should pin down the 3, 5, 3 case in both states, including the return to two devices after clearing the box. It should also check that a chosen device at depot 3 survives ticking and clearing, that one at depot 5 is not selected again once the list is narrowed, and that the depot combo is disabled only while the box is ticked. With filtering off, the box should stay invisible and the window size unaffected. The look of the wider row is best checked by eye.

@@ -3,7 +3,9 @@
  * depot chosen in a second combo that is shown only when depot filtering is switched on in the
  * system configuration. The constructor lays out the components and then loads every device once
  * into deviceList, preselects the current depot and fills the device combo. Each later depot
- * selection rebuilds the device combo from that cached list. Ok and Back both close the dialog;
+ * selection rebuilds the device combo from that cached list, and so does the tick box beside the
+ * depot combo, which offers the devices of every depot while it is ticked. Ok and Back both close
+ * the dialog;
  * getMobileDeviceID then returns -2 after Back, or otherwise the id the model derives from the
  * selected device.
  */
@@ -141,6 +143,22 @@
         gridBagConstraints.insets = new java.awt.Insets(1, 1, 1, 1);
         getContentPane().add(cboDepot, gridBagConstraints);
 
+        chkAllDepots = new javax.swing.JCheckBox();
+        chkAllDepots.setText("All depots");
+        // Hidden until init finds depot filtering switched on, so pack reserves no space for it.
+        chkAllDepots.setVisible(false);
+        chkAllDepots.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkAllDepotsActionPerformed(evt);
+            }
+        });
+
+        // As with the depot combo, gridx and gridy stay RELATIVE, which puts the tick box in the
+        // next cell of the same row.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        getContentPane().add(chkAllDepots, gridBagConstraints);
+
         pack();
     }
 
@@ -171,6 +189,7 @@
     private javax.swing.JButton btnOk;
     private OmniCombo cboDepot;
     private OmniCombo cboMobileDevice;
+    private javax.swing.JCheckBox chkAllDepots;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel lblDepot;
     private javax.swing.JPanel pnlOkButton;
@@ -203,6 +222,24 @@
 		// A selection change fires a DESELECTED and a SELECTED event; reacting to SELECTED alone
 		// rebuilds the list once per change.
 		if (evt.getStateChange() == ItemEvent.SELECTED) {buildLocationDeviceList();}
+	}
+
+
+	/**
+	 * Switches the device combo between the selected depot and all depots, keeping the chosen
+	 * device if it is still on offer.
+	 */
+	private void chkAllDepotsActionPerformed(java.awt.event.ActionEvent evt) {
+		AndroidDevice chosenDevice = (AndroidDevice) cboMobileDevice.getSelectedItem();
+
+		// The depot has no effect while all depots are listed, but its selection is kept for later.
+		cboDepot.setEnabled(!chkAllDepots.isSelected());
+		buildLocationDeviceList();
+
+		// A device of another depot is no longer listed once the box is cleared.
+		if (depotDeviceList.contains(chosenDevice)) {
+			cboMobileDevice.setSelectedItem(chosenDevice);
+		}
 	}
 
 
@@ -222,6 +259,12 @@
 		// When filtering is off, the depot controls are hidden but still initialised.
 		lblDepot.setVisible(SystemConfiguration.isFilterMobileDevicesByDepot());
 		cboDepot.setVisible(SystemConfiguration.isFilterMobileDevicesByDepot());
+		if (SystemConfiguration.isFilterMobileDevicesByDepot()) {
+			chkAllDepots.setVisible(true);
+			// The window was packed without the tick box, so it is widened to make room for it.
+			setMinimumSize(new java.awt.Dimension(
+					getWidth() + chkAllDepots.getPreferredSize().width, getHeight()));
+		}
 
 		buildLocationDeviceList();
 	}
@@ -231,20 +274,23 @@
 		// The flag is read again on every call rather than being cached at startup.
 		if (SystemConfiguration.isFilterMobileDevicesByDepot()) {
 
-			// 1 sort out the depot list so we dont have all of them when we really only need those pertaining to user selected depot.
+			// 1 sort out the depot list so we dont have all of them when we really only need those pertaining to user selected depot,
+			// unless the user has asked for all depots.
+			boolean allDepots = chkAllDepots.isSelected();
 			depotDeviceList = new Vector();
 			Iterator iterator = deviceList.iterator();
 			while (iterator.hasNext()) {
 				AndroidDevice aDevice = (AndroidDevice) iterator.next();
-				// Keeps devices whose depot equals the selected depot's code; with code 3 and
-				// devices at depots 3, 5 and 3, two devices are kept.
-				if (aDevice.getDepot() == ((Depot)cboDepot.getSelectedItem()).getCod()) {
+				// Keeps every device when all depots are wanted, otherwise those whose depot equals
+				// the selected depot's code; with code 3 and devices at depots 3, 5 and 3, that is
+				// three devices or two.
+				if (allDepots || aDevice.getDepot() == ((Depot)cboDepot.getSelectedItem()).getCod()) {
 					depotDeviceList.add(aDevice);
 				}
 			}
 
 
-			// 2 filter the combo box to that depot
+			// 2 fill the combo box with the devices kept above
 			cboMobileDevice.init(AndroidDevice.class, new String[]{"person_name"}, new DescriptionComparator(), true,
 					depotDeviceList);
 		}else {
